Tapping the big picture row does nothing when its item has no usable detail link, even for cartoons, videos and songs that could play. The row looks clickable and the picture darkens on touch, yet the tap is ignored. For playable items without a link, tapping the row should start playback.

Right now onClick tells the play button apart from the row by view id. A play button click always calls PlayUtils.doPlayAction for item 0. A row click reads mCard.items[0].detailurl and opens the browser only when Utils.isUrlString accepts the link. When it does not, the row click silently falls through. For a video item with an empty or malformed detailurl, the row therefore reacts to touch with the dark overlay but does nothing on release. The same item's play button works, because that path never looks at detailurl. The card already knows how to play such an item, so the gap is only in the row click.

The type test that decides which items are playable currently stands inline in updateView: TYPE_CARTOON, TYPE_VIDEO or TYPE_MUSIC_SONG. onClick needs the same test for the fallback. I move it into a small private isPlayable(Item) helper, so the play button's visibility and the row fallback cannot drift apart. Another approach would be to hand the row click to the play button path through view.performClick. That depends on the button's listener state in a recycled view, so calling PlayUtils.doPlayAction directly with the same arguments the play branch uses is simpler.

Precedence matters. A valid detail link still wins, so playable items that have a detail page open it exactly as before. The fallback runs only in the else-if after the isUrlString check. Non-playable items without a usable link still ignore the tap, as today. The comment at the top of onClick has to say this, because it currently states only that the link opens when accepted. The comment in updateView about cartoon, video and song items remains accurate, because the helper covers those same three types.

Two examples show the change. A TYPE_VIDEO item with an empty detailurl currently does nothing on a row tap. With the change, doPlayAction is called with mCard, item 0 and getUniComponentInfo(). An item of some other type with an empty detailurl does nothing both before and after. A test should check that case and also that a playable item with a valid URL still launches the browser rather than playback.

@@ -96,7 +96,7 @@
         // Cartoon, video and song items get a visible play button wired to this listener. For
         // other types the listener is cleared as well, so a recycled view does not keep a hidden
         // button bound from an earlier card.
-        if (item.type == Item.TYPE_CARTOON || item.type == Item.TYPE_VIDEO || item.type == Item.TYPE_MUSIC_SONG) {
+        if (isPlayable(item)) {
             play.setVisibility(View.VISIBLE);
             play.setOnClickListener(this);
         } else {
@@ -109,11 +109,21 @@
         return R.drawable.img_default;
     }
 
+    /**
+     * Cartoon, video and song items can be played: they show the play button and start playback
+     * when the row is tapped without a usable detail link.
+     */
+    private boolean isPlayable(Item item) {
+        return item.type == Item.TYPE_CARTOON || item.type == Item.TYPE_VIDEO
+                || item.type == Item.TYPE_MUSIC_SONG;
+    }
+
     @Override
     public void onClick(View v) {
         // The play button starts playback of item 0 through PlayUtils. Any other click, meaning
         // the row itself, opens the item's detail link in the browser with the item's name as
-        // title. The link opens only if Utils.isUrlString accepts it.
+        // title. The link opens only if Utils.isUrlString accepts it; otherwise a playable item
+        // starts playback as the play button would, and any other item ignores the click.
         if (v.getId() == R.id.play) {
             PlayUtils.doPlayAction(mActivity, mCard, mCard.items[0], getUniComponentInfo());
         } else {
@@ -123,6 +133,8 @@
                 Bundle bundle = new Bundle();
                 IntentUtil.setUniComponentInfo(bundle, getUniComponentInfo());
                 launchUtil.launchBrowser(mCard.items[0].name, url, bundle, false);
+            } else if (isPlayable(mCard.items[0])) {
+                PlayUtils.doPlayAction(mActivity, mCard, mCard.items[0], getUniComponentInfo());
             }
         }
     }
